Two of the actions in ChatDeferredAction2, kind 7 (turn the drawing flag on) and kind 19 (run a wrapped action), always give text handle haptic feedback. A screen that reacts to a long press cannot ask for a matching feel, and a screen that wants the action without any vibration cannot use these kinds at all.

Let whoever builds the action choose the haptic feedback for these two kinds, including none. The flag must still be set, and the wrapped action must still run, in every case. Actions built with today's three arguments must behave as they do now.

Kinds 7 and 19 do the same thing first: each casts first to HapticFeedback and calls performHapticFeedback with HapticFeedbackType.TextHandleMove. After that, kind 7 sets the drawing flag to true through setToggleState, and kind 19 invokes the wrapped ActionCallback. The type is written into both branches, and the constructor takes only kind, first and second. Both input slots are already used by these kinds, so a caller has no way to say which feedback it wants, or that it wants none.

A caller could get around this by passing its own HapticFeedback that swaps the type or swallows the call. That would put a small adapter in every screen that needs something different, and reading the branch would no longer tell anyone what the user feels. The choice belongs to the action, next to the two inputs it already holds.

I considered adding new kind numbers for a silent variant and a long press variant. That would duplicate both bodies for each feedback type, and the only difference between the copies would be one argument. Packing the type into first or second, for example as a pair, would be worse, because the casts in the two branches would then reject what callers rightly pass today. A fourth constructor value, hapticFeedbackType, keeps the meaning of kind, first and second intact.

I make that value nullable and let null mean no feedback. A separate Boolean beside the type would allow a combination that makes no sense, namely a chosen type with feedback switched off. With a single nullable value there is one question to answer, and the two branches can share one small private function that returns early on null and otherwise passes the type on.

The three-argument form has to stay. I could give the new parameter a default value, but then the JVM constructor with exactly three parameters would go away, and any Java caller or already compiled code that relies on it would break. So the primary constructor takes four values, and an explicit secondary constructor with the same names kind, first and second fills in TextHandleMove. Named arguments keep working as well. The constructor that takes a String first and an Int second delegates with three arguments, so it now goes through this secondary constructor and needs no change of its own.

Take kind 19 with a HapticFeedback and a callback, built with three arguments. Today it performs TextHandleMove, invokes the callback and returns Unit, and under the new lines it does the same in the same order. If the same action is built with HapticFeedbackType.LongPress as the fourth argument, it performs LongPress and then invokes the callback. Today nobody can express that, because the branch always performs TextHandleMove.

Now take kind 7 with a state that holds false, and null as the fourth argument. The shared function returns without touching the HapticFeedback, setToggleState still receives true, and invoke returns Unit. It matters that the early return sits inside the shared function and not in the branch: a return in the branch would skip the flag, and for kind 19 it would skip the wrapped action.

The silent case still casts first to HapticFeedback, so a caller passes a real instance even when it asks for no feedback. I keep it that way on purpose. The type expected in each slot then depends on kind alone, and a wrong input fails with ClassCastException as the header comment promises, whatever feedback was chosen. The value has no effect on any kind other than 7 and 19. I do not reject it there, since every action built with three arguments carries the TextHandleMove default whatever its kind, and a check would have to treat that default as a special case. The class comment says which kinds read the value.

Some comments need care. The header comment should say where the feedback type comes from. The remarks in the two branches state that feedback happens before the flag is set or the wrapped action runs. That order still holds, but only when there is feedback to give, so I reword both to allow for the silent case.

A test needs only a fake HapticFeedback that records the types it receives. For both kinds it should pin down three cases: three arguments record exactly one TextHandleMove, LongPress records exactly one LongPress, and null records nothing. In all three the drawing flag must end up true or the wrapped callback must have run once. It is also worth having the fake and the callback write to one shared list, so that the test fixes feedback before action and not merely that both took place.

@@ -5,7 +5,8 @@
  * haptic feedback, setting Compose state, forwarding a value to a callback, opening a link or
  * releasing a diagram host. Inputs are read when invoke runs, not when the object is built, so the
  * strings show state at call time. Inputs of the wrong type for a kind fail with
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. The branches that give haptic feedback take its type from
+ * hapticFeedbackType and stay silent when that is null; the rest of the branch runs either way.
  */
 package com.bravador.ai.chat
 
@@ -22,8 +23,24 @@
 /**
  * Kind values 0 through 28 each have their own branch; any other value falls through to the
  * artifact download message at the end.
+ *
+ * hapticFeedbackType is read only by kinds 7 and 19, which perform it before doing their work. Null
+ * means no feedback at all. Every other kind ignores the value.
  */
-class ChatDeferredAction2(val kind: Int, val first: Any?, val second: Any?) : ActionCallback {
+class ChatDeferredAction2(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val hapticFeedbackType: HapticFeedbackType?,
+) : ActionCallback {
+
+    /**
+     * Builds an action with the usual text handle feedback, which only kinds 7 and 19 perform. For
+     * example (19, haptics, action) gives TextHandleMove feedback and then runs action.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(
+        kind, first, second, HapticFeedbackType.TextHandleMove
+    )
 
     /**
      * Builds a kind 16 action, so invoke logs message as the local side and parallelChat as the
@@ -39,6 +56,16 @@
      * with first "abc" and second error, which reaches the eviction failure branch.
      */
     constructor(p1: String?, toRemove: Int, session: Any?) : this(toRemove, p1, session)
+
+    /**
+     * Performs the feedback chosen for this action on haptics, or does nothing when
+     * hapticFeedbackType is null. The early return ends only this function, so the calling branch
+     * always goes on to set its flag or run its wrapped action.
+     */
+    private fun performChosenFeedback(haptics: HapticFeedback) {
+        val chosenType = hapticFeedbackType ?: return
+        haptics.performHapticFeedback(hapticFeedbackType = chosenType)
+    }
 
     override fun invoke(): Any? {
         // Kinds 0 to 4 delegate to helpers and return their results unchanged; the slot order
@@ -110,8 +137,9 @@
             7 -> {
                 val haptics = first as HapticFeedback
                 val isDrawingActive = second as MutableState<Boolean>
-                // Feedback fires before the drawing flag is set to true.
-                haptics.performHapticFeedback(hapticFeedbackType = HapticFeedbackType.TextHandleMove)
+                // Feedback, if any was chosen, fires before the drawing flag is set to true. The
+                // flag is set in the silent case too.
+                performChosenFeedback(haptics = haptics)
                 setToggleState(state = isDrawingActive, value = true)
                 return Unit
             }
@@ -278,9 +306,10 @@
             19 -> {
                 val haptics = first as HapticFeedback
                 val action = second as ActionCallback
-                // Feedback is performed before the wrapped action, and invoke returns Unit rather
-                // than the action's own result.
-                haptics.performHapticFeedback(hapticFeedbackType = HapticFeedbackType.TextHandleMove)
+                // Feedback, if any was chosen, is performed before the wrapped action. The action
+                // runs in the silent case too, and invoke returns Unit rather than the action's own
+                // result.
+                performChosenFeedback(haptics = haptics)
                 action.invoke()
                 return Unit
             }
